After a user tops up through the recharge entry on the payment screen and comes back, the screen still shows the old balance. The balance should be brought up to date on return from recharge, so the user can carry on paying without reopening the screen.

The tvRecharge branch only starts RechargeActivity. The screen requests user data at the end of its initial setup, through mPresenter!!.getUserData(), and the balance is redrawn from AppConfig only when the presenter calls getBalanceSuccess. Coming back from RechargeActivity normally resumes the same activity instance, so that setup does not run again and nothing here asks for newer data. The user has just added money, yet still sees the figure from before.

The presenter already has the request I need, so I reuse getUserData() and leave the drawing to getBalanceSuccess. Calling it on every resume would be simpler, but it would also repeat the request straight after setup and after every unrelated trip away from the screen. Instead, the recharge branch sets a boolean, and onResume acts only when that boolean is true. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which does not happen if the screen on top is translucent. I leave initData() out, since only the user data needs refreshing.

Take an amount of 49.90 and a balance of 30.00, with 50.00 added in RechargeActivity. Under the present lines no request follows the return, so the screen stays at 30.00. With the new lines, onResume clears the flag and calls getUserData(), and the screen should show 80.00 once getBalanceSuccess arrives, provided the server has credited the top-up by then. If the user backs out without paying, one request is made and the figure stays at 30.00.

The flag is cleared before the request, so one visit to recharge causes one refresh, even if the request fails. If the activity is recreated in the meantime, the flag is lost, but setup fetches the data anyway. A test should pin down that the first resume adds no extra getUserData() call, that a resume after tapping tvRecharge adds exactly one, and that the next resume adds none. It still has to be checked that getUserData() leads to getBalanceSuccess on a repeated call, as it probably does on the first.

@@ -53,6 +53,11 @@
      * Holds "BALANCE" or "ALI" and is passed unchanged as the first argument of payOrder.
      */
     private var payType = "BALANCE"
+    /**
+     * Set when the recharge screen is opened from here, so that the next onResume refreshes the
+     * balance once.
+     */
+    private var isBackFromRecharge = false
 
     companion object {
         /**
@@ -107,6 +112,18 @@
         // getBalanceSuccess.
         mPresenter!!.initData()
         mPresenter!!.getUserData()
+    }
+
+    /**
+     * Fetches the user data again after a visit to the recharge screen; any other resume leaves
+     * the balance alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isBackFromRecharge) {
+            isBackFromRecharge = false
+            mPresenter!!.getUserData()
+        }
     }
 
     /**
@@ -234,8 +251,9 @@
                 }
             }
             R.id.tvRecharge -> {//立即充值
-                // Only opens recharge; the balance shown here changes only when getBalanceSuccess
-                // is called.
+                // The flag makes onResume request fresh user data on return; the balance shown
+                // here still changes only when getBalanceSuccess is called.
+                isBackFromRecharge = true
                 ActivityUtils.startActivity(RechargeActivity::class.java)
             }
         }
